The font picker list only decides which row is highlighted at the moment each row is bound. When the stored clock font changes while the list is on screen, the old row stays highlighted and the new one stays plain until they happen to be rebound. That change can come from a tap in this list or from anywhere else. The list should always show the font that is actually stored, and move the highlight to the new row as soon as the choice changes. The first-run default of Amiri-Bold.ttf must still count as selected.

Today bindFont does all the selection work itself. Every time a row is bound, it reads the default SharedPreferences and fetches "clock font", falling back to "Amiri-Bold.ttf". It compares that value with fonts[holder.position] and paints the row in colorPrimary or in #ccffffff. Nothing else in the adapter knows which font is selected. The row click goes to a FontItemClickListener, which writes the new choice to the preference and then notifies the FontSelectionListener. None of this tells the adapter that a row's look is now out of date.

So the highlight is only as fresh as the last bind. RecyclerView does not rebind rows that are on screen and have not changed, so a tap leaves the earlier row highlighted. The caller builds the FontChoiceListener with a dialog, so it probably closes that dialog after a choice, which hides the problem in the common path. If the dialog stays open, or the preference changes some other way while the list is attached, the list shows a stale choice. There is a second, smaller cost: every bind repeats the preference lookup for a value that almost never changes.

The obvious fix is to have the click path call notifyDataSetChanged on the adapter. That means changing FontItemClickListener, and it would only cover taps in this list, not a change made anywhere else. The adapter already holds the Context. It can find the default SharedPreferences itself and register an OnSharedPreferenceChangeListener for as long as it is attached to a RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. They keep the subscription tied to the list's lifetime without asking the caller to call anything new. The listener reacts only to the "clock font" key and ignores every other preference.

The adapter then keeps the current choice in a selectedFont field. The constructor reads it once, and bindFont compares against that field instead of reading SharedPreferences. The key and the default move into two constants, FONT_KEY and DEFAULT_FONT, so the constructor, the attach hook and the change callback all use the same values. The default is still "Amiri-Bold.ttf", so the comment about first run stays true as written. On attach I read the preference again before registering, because the value may have changed while the adapter was detached.

A change goes through one method, updateSelectedFont. If the new name equals the current one it returns at once. Otherwise it finds the old name's position, stores the new name, and calls notifyItemChanged for the old position and for the new one, skipping either one that is -1 because the name is not in fonts. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. Rebinding the whole list would also create a Typeface from assets for every visible row again.

One trap matters here. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener without keeping a reference to it, it could be collected and the updates would stop without any error. So the listener lives in a final field on the adapter, and the same instance is passed to register and to unregister. I also considered making the adapter itself implement the listener interface. That would widen the class's public type for something internal, and the field does the same job.

Edge cases. If the stored name is not in fonts, indexOfFont returns -1, so no row is highlighted and nothing is notified for it. That matches what bindFont does today for such a name. If the same name appears twice in fonts, both rows still paint as selected on bind, but only the first one is refreshed on a change, which is acceptable for a list of asset file names. Attaching the adapter to a second RecyclerView registers the same listener again, which SharedPreferences treats as a no-op. The first detach then unregisters it for both lists, so this design assumes a single list, which is probably the only way the adapter is used. If the key is removed, the callback sees the default through getString and highlights Amiri-Bold.ttf, just as a fresh bind would. Nothing that callers use changes: the constructor signature, setFontSelectionListener, bindFont and createFontHolder keep their shapes, and Clock still builds the adapter the same way.

An example: fonts holds "Amiri-Bold.ttf" at 0 and "Other.ttf" at 1, and nothing is stored. Both versions highlight row 0 at first. When "clock font" becomes "Other.ttf" while the list is showing, the present code leaves row 0 in colorPrimary and row 1 in #ccffffff. With the new code the callback calls updateSelectedFont("Other.ttf"), which notifies positions 0 and 1. The rebind paints row 0 in #ccffffff and row 1 in colorPrimary. Storing "Other.ttf" again does nothing, because the method returns early.

A test should pin four things down. After the adapter is attached, writing the preference notifies exactly the old and new positions. Writing an unrelated key notifies nothing. After detach, writing the preference no longer reaches the adapter. Binding a row compares against the cached choice, so a row is highlighted exactly when its name equals selectedFont, with "Amiri-Bold.ttf" as the value when nothing is stored.

@@ -8,6 +8,7 @@
 package com.garlevio.alkhateeb.alwayson;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,11 +25,31 @@
      * Stays null until setFontSelectionListener is called.
      */
     FontSelectionListener listener;
+    static final String FONT_KEY = "clock font";
+    static final String DEFAULT_FONT = "Amiri-Bold.ttf";
+    /**
+     * Font name currently highlighted; kept in step with the stored preference while the
+     * adapter is attached to a RecyclerView.
+     */
+    String selectedFont;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (FONT_KEY.equals(key)) {
+                updateSelectedFont(preferences.getString(FONT_KEY, DEFAULT_FONT));
+            }
+        }
+    };
 
 
     public FontListAdapter(Context context, String[] fonts){
         this.context = context;
         this.fonts = fonts;
+        this.selectedFont = getPreferences().getString(FONT_KEY, DEFAULT_FONT);
 
     }
 
@@ -59,7 +80,7 @@
         holder.fontView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[holder.position]));
         // With no stored choice, Amiri-Bold.ttf counts as selected, so that row is highlighted on
         // first run.
-        if (fonts[holder.position].equals(PreferenceManager.getDefaultSharedPreferences(context).getString("clock font", "Amiri-Bold.ttf"))){
+        if (fonts[holder.position].equals(selectedFont)){
             // Context.getColor exists from API 23; older releases go through Resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 holder.fontView.setTextColor(context.getColor(R.color.colorPrimary));
@@ -77,6 +98,49 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences preferences = getPreferences();
+        // The choice may have changed while the adapter was detached.
+        updateSelectedFont(preferences.getString(FONT_KEY, DEFAULT_FONT));
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    void updateSelectedFont(String font) {
+        if (font.equals(selectedFont)) {
+            return;
+        }
+        int oldPosition = indexOfFont(selectedFont);
+        selectedFont = font;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFont(font);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int indexOfFont(String font) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public FontViewHolder createFontHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.font_item, parent, false);
 
